Every row read from a cursor goes through two separate passes, recalculate and then updateQuantityText. They test quantity and price twice and write total and totalText values that are later overwritten or already hold their defaults. Row loading should derive everything in one pass with identical results.

The cursor constructor runs once per row, so its per-row cost adds up on long lists. ItemTotals builds a fresh ListItem from each cursor row, and list loading probably does the same. Today the constructor calls recalculate() and then updateQuantityText(). Both methods branch on quantity and price.

For a row with no quantity, recalculate() sets totalText to null and total to 0, which are already the defaults of a new object. updateQuantityText() then tests quantity again, and if there is a price it overwrites total with Math.round(price * 1000d) and formats it. For a row with a quantity, the two methods only make the same tests twice. None of this changes the result, but it is repeated work on every row.

I want a private method used only by the cursor constructor that makes one decision on quantity. With a quantity, it sets quantityText exactly as updateQuantityText() does and then calls recalculate(), which handles the unit conversion and price == 0. Without a quantity and with a nonzero price, it sets total to Math.round(price * 1000d) and calls formatTotal(). With neither, it does nothing and leaves total at 0 and totalText and quantityText at null, as today.

I keep recalculate() and updateQuantityText() public and unchanged. Callers such as ItemActivity call them on items that already hold earlier values, and those items do need the resets. Only a freshly built row has nothing to clear. I also do not copy the unit conversion into the new method, because that would duplicate the formula.

Take a row with quantity 0 and price 2.5. Today it ends with total 2500, a formatted totalText, and a null quantityText, after a call to recalculate() that has no effect. Under the new path it gets the same values and skips that call. Take a row with quantity 500 in grams and price 4 per kg. Both paths give total 2000 and a quantityText of the formatted 500, a space, and the unit name. A test should build cursor rows for all four combinations of zero and nonzero quantity and price, plus one row with mixed units. It should check that total, totalText and quantityText match what recalculate() followed by updateQuantityText() gives.

@@ -48,12 +48,25 @@
 		price = result.getDouble(5);
 		quantityUnit = result.getInt(6);
 		priceUnit = result.getInt(7);
-		recalculate();
-		updateQuantityText();
+		// A fresh row has no earlier values to clear, so its totals and texts come from one pass.
+		deriveLoadedValues();
 	}
 
 	private void formatTotal() {
 		totalText = ShoppingList.currencyFormat.format((double) total / 1000);
+	}
+
+	// Gives the same results as recalculate followed by updateQuantityText on a freshly read row,
+	// where total is still 0 and both texts are still null.
+	private void deriveLoadedValues() {
+		if (quantity != 0) {
+			quantityText = ShoppingList.quantityFormat.format(quantity) + " " + Units.unitNames[quantityUnit];
+			recalculate();
+		} else if (price != 0) {
+			// A price with no quantity counts once.
+			total = Math.round(price * 1000d);
+			formatTotal();
+		}
 	}
 
 	public void recalculate() {
